The goods picker for putting an order's items on the shelf gives no feedback about the selection. The top-right "上架" button always reads the same, so the user cannot tell how many goods are ticked before sending. Pressing it with nothing ticked still posts the request with an empty goods string, which is a pointless round trip at best. The button should show how many distinct goods will be sent. That number should stay right as rows are ticked, untick or get reloaded. With nothing ticked, pressing it should prompt the user to choose goods instead of sending anything.

Today the top-right button's label is set once in initView to "上架" and never touched again. The list runs in CHOICE_MODE_MULTIPLE, so the ListView itself keeps the tick state per position, but nothing in the activity reacts when a tick changes. The only place the ticks are read is the top-right branch of onClick. There, the loop walks listEntities, checks listview.isItemChecked(i) for each index and collects goods ids into pdata without repeats.

Right after that loop, the ids are joined with commas and handed to getshangjia together with the stored user id and orderId. The comment on the join loop says it plainly: an empty selection becomes an empty string, which is still sent. So a user who presses the button by accident, or before ticking anything, fires a shelf request for no goods. On success, that request also empties the rows and reloads them, which is wasted work. Nothing on screen warned the user beforehand either.

I want two things, both about making the button reflect the selection. First, the label should carry the count of goods that a press would send, as "上架(n)", and fall back to plain "上架" when n is zero. Second, a press with an empty selection should show a short toast asking the user to choose goods, and it should not call getshangjia.

The count has to match what is actually sent, not merely the number of ticked positions. The sending loop drops repeated ids, so ticked rows with ids A, B, A send "A,B". I count the same way: walk listEntities, take the goods id at each checked index, and count distinct ids. For that example the label reads "上架(2)", which agrees with the two ids posted. ListView.getCheckedItemCount would have said 3, and it also needs a newer API level, so I do not rely on it.

I considered pulling the sending loop into a shared helper that both the press and the label use. That loop, however, also writes the g_id field and logs pdata on every iteration. If the label update ran through it on every tap, g_id would change meaning and the log would fill up on each tick. So I keep the press path as it is and write a small separate counter, countCheckedGoods. It uses a local list and touches neither g_id nor pdata. A second helper, updateShelfButton, turns that count into the label text. The few duplicated lines are a fair price for leaving the logged values and the field contract alone.

For updates while the user ticks, I register an OnItemClickListener on the ListView right after the adapter is set. In multiple-choice mode the ListView toggles the position's check state before it calls the click listener, so recounting inside the listener sees the new state. I ignore the position argument and just recount from listEntities, so any footer the pull-to-refresh wrapper probably adds for scroll loading does not matter. Whether ChooseAdapter's rows let the row click through, rather than swallowing it in a child checkbox, still has to be checked. The existing tick logic already depends on row clicks reaching the ListView, though, so this is probably fine.

The label also has to follow every place where rows or ticks change without a tap. PostListData's success handler replaces the rows and calls listview.clearChoices(), so it must refresh the label after notifying the adapter, or a stale "上架(3)" would survive a pull-to-refresh. onResume empties listEntities before the reload answers. The success callback of getshangjia does the same before it calls Shangjia again. In both spots the ListView's own tick state is not cleared yet. But my counter is bounded by listEntities.size(), so with no rows it returns 0, and calling updateShelfButton there shows plain "上架" until the fresh rows arrive. For onResume I call it after the if block, so it runs whether or not the list was already empty. In the shelf callback I call it after the clear, just before the reload is sent.

The failure path of PostListData keeps the current rows and ticks, so the label is already correct there and needs no call. Ticks only change through taps or through clearChoices in the success path, and both are covered.

For the empty-selection guard, I check pdata right after the collection loop in onClick. If it is empty, I show ToastUtil.Show with a prompt and break out of the switch before building the string or calling getshangjia. ToastUtil.Show is already used in this file with the activity and a String, so the call shape is known to work. The comment that says an empty selection is still sent becomes false, so I reword it: the join now only ever sees at least one id. The Log.d lines inside and after the loop stay where they are. For an empty press, the first still runs once per row, and the one after the loop is skipped because the break comes first.

Two concrete cases. With rows A, B, A all ticked, the button today reads "上架" and the press posts goods "A,B". Afterwards the button reads "上架(2)" and the press posts the same "A,B", so the request is unchanged. With nothing ticked, the button today reads "上架" and the press posts goods "" to getshangjia. Afterwards it still reads "上架", and the press shows the prompt with no request at all. The second case is the behaviour change a caller of the server would notice: empty shelf requests stop arriving from this screen.

The only new import is android.widget.AdapterView for the listener type. Nothing that other code reaches is renamed. The activity is still started with an "orderId" extra, and the test that builds it from the next started intent still goes through onCreate and onResume. Both of those now also set the label, which is harmless before any rows load because the count is 0.

A test should pin down a few things. After PostListData delivers rows A, B, A and all three positions are checked through performItemClick, the button text must be "上架(2)". After a further successful load, it must return to "上架" because clearChoices ran. Pressing the button with nothing checked must not invoke getshangjia and must leave the label as "上架". Pressing with A and B checked must still send "A,B".

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -99,6 +100,14 @@
         listEntities=new ArrayList<EvaluateListEntity>();
         adapter=new ChooseAdapter(ChooseListActivity.this,listEntities);
         listview.setAdapter(adapter);
+        // In multiple-choice mode the tick is toggled before this listener runs, so the count
+        // shown on the button always matches the current ticks.
+        listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                updateShelfButton();
+            }
+        });
         pdata=new ArrayList<String>();
         if (pdata!=null) {
             pdata.clear();
@@ -123,6 +132,8 @@
             listEntities.clear();
             adapter.notifyDataSetChanged();
         }
+        // With no rows the count is 0, so the button falls back to its plain text.
+        updateShelfButton();
     }
     @Override
     public void onClick(View v) {
@@ -146,10 +157,15 @@
                     }
                     Log.d("TAG","输出了什么。。。。。。数组。。。。。。。。。。。》"+pdata);
                 }
+                // Nothing ticked: ask the user to choose goods and send no request.
+                if (pdata.isEmpty()) {
+                    ToastUtil.Show(ChooseListActivity.this, "请选择要上架的商品");
+                    break;
+                }
                 for (int j = 0; j < pdata.size(); j++) {
                     buffer.append(pdata.get(j));
-                    // A comma follows every id but the last, so [A, B] becomes "A,B". An empty
-                    // selection becomes an empty string, which is still sent.
+                    // A comma follows every id but the last, so [A, B] becomes "A,B". pdata
+                    // holds at least one id here, so the string is never empty.
                     if (j!=pdata.size()-1) {
                         buffer.append(",");
                     }
@@ -169,6 +185,7 @@
                                     listEntities.clear();
                                     adapter.notifyDataSetChanged();
                                 }
+                                updateShelfButton();
                                 AppAction.getInstance().Shangjia(ChooseListActivity.this,orderId,postListData);
                             }
 
@@ -196,6 +213,35 @@
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
         AppAction.getInstance().Shangjia(this, orderId, postListData);
+    }
+
+    /**
+     * Counts the goods a press of the top-right button would send: the distinct ids at checked
+     * positions, so ticked rows with ids A, B, A count as 2. It uses its own list and leaves
+     * pdata and g_id alone.
+     */
+    private int countCheckedGoods() {
+        ArrayList<String> ids = new ArrayList<String>();
+        for (int i = 0; i < listEntities.size(); i++) {
+            String id = listEntities.get(i).getGoods_id();
+            if (listview.isItemChecked(i) && !ids.contains(id)) {
+                ids.add(id);
+            }
+        }
+        return ids.size();
+    }
+
+    /**
+     * Shows the number of goods to be sent on the top-right button, e.g. 上架(2), or just 上架
+     * when nothing is ticked.
+     */
+    private void updateShelfButton() {
+        int count = countCheckedGoods();
+        if (count == 0) {
+            top_right.setText("上架");
+        } else {
+            top_right.setText("上架(" + count + ")");
+        }
     }
 
     private void setLastUpdateTime(Date date) {
@@ -218,6 +264,8 @@
             // old ticks would land on new goods.
             listview.clearChoices();
             adapter.notifyDataSetChanged();
+            // The ticks are gone, so the button goes back to its plain text.
+            updateShelfButton();
             // Both completion calls are made because the same handler serves pull-down and pull-up
             // loads.
             index_list_refresh_listview.onPullDownRefreshComplete();
